A warrant query can ask for results ordered by change percent, but it has no way to say which change percents are of interest. Someone who only wants warrants up at least five percent, or moving within a band, cannot express that in the search parameters. Let the parameters carry an optional lower and upper limit, both inclusive and each usable alone, through the setters and the builder. Callers should be able to read the limits, ask whether any is set, and test a value against them. Reject reversed or non-numeric limits. Queries without limits must behave as today.

The header describes this class as a set of five boolean filters for a warrant query, filled through setters or through the nested Builder. Change percent appears in it only as orderByChangePercent, a yes or no value. A caller can ask for the results to be sorted by that number but cannot say anything about the number itself. That is the gap: the quantity is already important enough to sort on, yet it is the one thing a query cannot narrow.

Sorting is a poor substitute for narrowing. Take four warrants with change percents of 7.5, 5.0, 1.2 and -3.0. With orderByChangePercent set to true, the parameters describe all four in some order, and a screen that wants only the strong movers has to invent its own cut-off somewhere outside the query object. With a lower limit of 5.0 carried in the parameters, 7.5 and 5.0 are accepted while 1.2 and -3.0 are not, and the cut-off travels with the rest of the query.

I want two optional limits and not another boolean. A flag such as "strong movers only" would match the existing fields more closely, but it would freeze one threshold into the meaning of the flag, and the next screen would need a second flag. A lower and an upper limit cover "at least five", "at most minus three" and "between one and four" with the same two fields, and leave the thresholds to whoever builds the query.

The type matters. With a primitive double, an untouched field holds 0.0, which is a perfectly reasonable limit, so "not set" would need a separate flag. A sentinel such as negative infinity would need a field initializer, and Java deserialization does not run field initializers for a serializable class. A boxed Double avoids both problems: null means there is no limit on that side, and null is also what a field holds when the data being read never contained it.

That last point is relevant because the header calls the class serializable. If the serial version id is fixed, which it probably is and which is worth checking, a form written before these fields existed still reads, and both limits come back as null. Such an object then behaves as an unlimited query, the right meaning for something saved when limits could not be expressed. The existing five fields keep their names and types, so nothing already written changes its meaning.

The two limits are only valid as a pair, and that shapes the setter. With one setter per limit and a check in each, moving a range from 1 to 4 up to 6 to 9 would fail or succeed depending on which setter runs first, since a minimum of 6 is briefly above the old maximum of 4. So there is one setChangePercentRange that takes both values, and either argument may be null. Passing null twice removes the range again.

The Builder has no such trouble, because it only collects values. I give it one method per limit, in the same chaining form as bearFlag, and no check takes place there. The pair is checked when build runs, so minChangePercent and maxChangePercent can be called in either order, and a temporarily inconsistent Builder is harmless. The price is that the exception surfaces at build and not at the call that supplied the bad number, so the comment on build has to say so.

Both routes go through one package-private helper, assignChangePercentRange, next to the other assign helpers. The existing helpers write a field with no questions asked, and the comment above them says they have the same effect as the matching setter. That stays true here because the setter delegates to the helper, but this one checks first, so the comment gains a sentence saying it is the exception. The check comes before either write, so a refused range leaves the instance with the limits it already had.

Two things are refused. A minimum above the maximum can never match anything, and silently returning an empty result would look like a quiet market instead of a mistake. With a minimum of 8.0 and a maximum of 3.0, build throws an IllegalArgumentException whose message contains both numbers. Equal limits are allowed, since both ends are inclusive and the range then means exactly that value. NaN is refused too, because every ordered comparison with it is false, so it would slip past the reversed-range test and then reject every warrant.

Infinite limits need no special handling. A minimum of negative infinity accepts every ordinary number, which is what someone passing it would expect, and it compares correctly against any maximum. I see no reason to turn it into null, although isChangePercentLimited will then report true, since a limit has in fact been supplied.

Carrying the limits is not quite enough, because the inclusive ends and the null handling would otherwise be worked out again by each reader. So the class also answers the question itself through acceptsChangePercent. With no limits it returns true for everything, NaN included, which keeps an unlimited query from dropping a warrant that has no usable figure. Once either limit is set, NaN is not accepted. I write the lower test as a negated "at least" so that NaN fails it, and the upper test fails NaN naturally.

Existing callers are unaffected. The rank view creates the Builder through its no-argument constructor, and the warrant activity reads the five flags to set its check boxes and to decide on ordering. None of those calls changes its signature or its result, and a Builder that never hears of limits produces an instance where both are null. The warrant activity does not act on a range just because one is present, though: whichever code runs the query or shows the rows still has to consult the new values before a user sees any difference.

One assumption needs checking when that code is connected. The limits are compared directly with whatever value is passed in, so they must be in the same unit as the quoted figure. If the feed delivers five percent as 5.0, a limit of 5.0 is right; if it delivers 0.05, the same limit would reject nearly everything. I do not convert here, because this class has no knowledge of the source, but the field comment states the requirement.

Tests should pin the boundaries first: with limits 1.0 and 4.0, both 1.0 and 4.0 are accepted, while 0.99 and 4.01 are not. Then each limit alone, no limits at all, and NaN with and without a limit. The reversed pair and a NaN limit should throw from both build and the setter, and after a refused setter call the old limits should still be readable. Lastly, building twice with a changed minimum in between should leave the first object with its original limit, the same independence the flags already have.

@@ -1,8 +1,9 @@
 /*
- * Mutable, serializable set of five boolean filters for a warrant query, set either through public
- * setters or through the nested Builder. The Builder collects flags, and build copies each one
- * into a new instance through the package-private static assign helpers, so any flag never set
- * stays false.
+ * Mutable, serializable set of filters for a warrant query: five boolean flags and an optional
+ * range for the change percent, set either through public setters or through the nested Builder.
+ * The Builder collects the values, and build copies them into a new instance through the
+ * package-private static assign helpers, so any flag never set stays false and any limit never
+ * set stays null, which means no limit on that side.
  */
 package com.pelralix.stock.quotation.net;
 
@@ -33,8 +34,18 @@
     private boolean orderByChangePercent;
 
     /**
+     * Inclusive limits for the change percent, in the same unit as the quoted value; null means no
+     * limit on that side. Boxed so that forms serialized before these fields existed, which read
+     * back as null, stay unlimited.
+     */
+    private Double minChangePercent;
+
+    private Double maxChangePercent;
+
+    /**
      * Static assign helpers write the field directly, with the same effect as the matching setter;
      * being package-private, they are reachable only from Builder and same-package code.
+     * Only assignChangePercentRange checks its values before it writes them.
      */
     static void assignCattle(SearchWarrantParams instance, boolean cattle) {
         instance.cattle = cattle;
@@ -56,6 +67,21 @@
         instance.orderByChangePercent = OrderByChangePercent;
     }
 
+    /**
+     * Checks both limits together before writing either, so a rejected range leaves the instance
+     * as it was.
+     */
+    static void assignChangePercentRange(SearchWarrantParams instance, Double min, Double max) {
+        if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+            throw new IllegalArgumentException("change percent limit is not a number");
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min change percent " + min + " is above max " + max);
+        }
+        instance.minChangePercent = min;
+        instance.maxChangePercent = max;
+    }
+
     public boolean isCattle() {
         return cattle;
     }
@@ -76,6 +102,35 @@
         return orderByChangePercent;
     }
 
+    /**
+     * Lowest accepted change percent, or null when there is no lower limit.
+     */
+    public Double getMinChangePercent() {
+        return minChangePercent;
+    }
+
+    /**
+     * Highest accepted change percent, or null when there is no upper limit.
+     */
+    public Double getMaxChangePercent() {
+        return maxChangePercent;
+    }
+
+    public boolean isChangePercentLimited() {
+        return minChangePercent != null || maxChangePercent != null;
+    }
+
+    /**
+     * Tells whether a warrant with this change percent lies within the limits, both ends included.
+     * Without limits every value is accepted; with at least one limit, NaN is not.
+     */
+    public boolean acceptsChangePercent(double changePercent) {
+        if (minChangePercent != null && !(changePercent >= minChangePercent)) {
+            return false;
+        }
+        return maxChangePercent == null || changePercent <= maxChangePercent;
+    }
+
     public void setCattle(boolean cattle) {
         this.cattle = cattle;
     }
@@ -94,6 +149,15 @@
 
     public void setOrderByChangePercent(boolean orderByChangePercent) {
         this.orderByChangePercent = orderByChangePercent;
+    }
+
+    /**
+     * Sets both limits at once, since they are only valid as a pair; null means no limit.
+     *
+     * @throws IllegalArgumentException if a limit is NaN or min is above max
+     */
+    public void setChangePercentRange(Double min, Double max) {
+        assignChangePercentRange(this, min, max);
     }
 
     /**
@@ -109,6 +173,11 @@
         boolean cattleFlag;
         boolean bearFlag;
         boolean isOrderByChangePercent;
+        /**
+         * Limits default to null, so a fresh Builder does not restrict the change percent.
+         */
+        Double minChangePercent;
+        Double maxChangePercent;
 
         public Builder() {
         }
@@ -130,6 +199,23 @@
 
         public Builder bearFlag(boolean bear) {
             bearFlag = bear;
+            return this;
+        }
+
+        /**
+         * Lowest accepted change percent, null for no limit. The pair is checked in build, so the
+         * two limits can be given in either order.
+         */
+        public Builder minChangePercent(Double min) {
+            minChangePercent = min;
+            return this;
+        }
+
+        /**
+         * Highest accepted change percent, null for no limit.
+         */
+        public Builder maxChangePercent(Double max) {
+            maxChangePercent = max;
             return this;
         }
 
@@ -145,6 +231,9 @@
          * Each call creates a new instance and copies the current flags, so later builder changes
          * do not alter objects already built. For example, calling build, then cattleFlag(true),
          * then build gives a first object with cattle false and a second with cattle true.
+         *
+         * @throws IllegalArgumentException if a change percent limit is NaN or the lowest is above
+         *                                  the highest
          */
         public SearchWarrantParams build() {
             SearchWarrantParams warrantParams = new SearchWarrantParams();
@@ -153,6 +242,7 @@
             SearchWarrantParams.assignCattle(warrantParams, cattleFlag);
             SearchWarrantParams.assignBear(warrantParams, bearFlag);
             SearchWarrantParams.assignOrderByChangePercent(warrantParams, isOrderByChangePercent);
+            SearchWarrantParams.assignChangePercentRange(warrantParams, minChangePercent, maxChangePercent);
             return warrantParams;
         }
     }
